Every run of EFETIVA_PLANO_ESPECIAL prepares its own statement and closes it again, even when the same session has many values to put through. A caller with a long run of them pays that preparation cost once per value, although the call text never changes.

We want callers to be able to hand over several sets of inputs at once and have the statement prepared a single time for all of them. Each set must still get its own error clearing and error check, in order, stopping at the first failure. Existing single calls must behave exactly as today.

The present execute takes one Params, asks the repository for a CallableStatement on "{call EFETIVA_PLANO_ESPECIAL(?,?)}", binds the session id and the rounded number, runs Remerros, runs the procedure, closes the statement and then asks Geterros for error text. All of this belongs to one pair of inputs. Nothing in the method lets a second pair use the statement that has just been prepared.

That is the cost I want to remove. The call text is a constant, so preparing it again for a second value under the same session yields nothing new. Depending on the driver, preparing a callable statement may mean a trip to the database or a metadata lookup, and closing it may mean another. Remerros and Geterros are different: they clear and read the error state around one particular run, so they have to stay once per run. The statement is the only part that can safely be spread over many inputs.

I considered keeping the statement alive between separate calls to execute, for instance in a static field. That would tie it to a repository whose lifetime this class does not control, and it would need rules about threads and about who closes it. A list handed over in one call has a clear beginning and end, so the statement can live exactly as long as the work does.

JDBC batching with addBatch is the other obvious route, and it would save more trips. It does not fit here, because the error text is read through Geterros after each run and Remerros clears it before the next. In a batch, all the runs would happen between one clearing and one reading, and an error from an early entry could be overwritten or lost. I prefer the smaller saving that keeps every check.

So I add executeLista, which takes a List of Params, and move the database work into a private method, executar, that loops over the list. The existing execute keeps its signature and its two validations, then passes a one-element list to the same method. I choose a new name rather than a second execute because an overload taking a List would make a literal null argument ambiguous to the compiler. ServicoPlanoDePagamentoImpl creates a Params and calls execute with the repository, and that keeps compiling and working as it does. Whether it does so inside a loop still has to be checked; if it does, it is the natural first user of the list form.

The one delicate point is when the statement closes. Today it is closed before Geterros runs, and I want a single call to keep that order precisely. In a list the statement must survive until the last entry has been executed, so I close it inside the loop only when the iterator has nothing further. With one entry, that condition is true at once and the sequence is identical to the present one: bind, Remerros, execute, close, Geterros.

For the earlier entries of a longer list, Geterros runs while the procedure statement is still open. Remerros already runs on the same repository while that statement is open, so having two statements alive together is not new. What is new is that the open one has already been executed. I expect the usual drivers to accept that, since no result is read from it, but it is worth confirming against the real database.

Take three entries under session "S1" with the values 10.5, 10.4 and null. With the present lines a caller makes three calls, which prepare three statements and send 11, 10 and null. With the new lines one executeLista call prepares one statement and sends the same 11, 10 and null in the same order, with Remerros and Geterros still run three times each. A single execute with 10.5 still prepares one statement and sends 11. Both parameters are bound again in every round, so the null in the third entry really replaces the 10 from the second.

Failure should look the same as it would to a caller looping over execute. If the second of three entries leaves error text, the first has already run, the second raises TechneApplicationException with that text, and the third is never sent. An SQLException in the middle likewise becomes a TechneApplicationException with the message only, and the remaining entries are skipped. I add no commit or rollback, because the present lines contain none and the transaction probably belongs to whoever holds the repository.

There are two edge cases in the list itself. An empty list has nothing to run, so I return before preparing anything. A null entry is checked before the first procedure call rather than when its turn comes, using the same validation that execute applies to its own argument. That way a malformed list should be refused whole instead of being discovered after some entries have gone through.

The comments need to follow. The header describes one run, so it gains a sentence about the list. The note on Params says that execute reads the fields; that should cover both entry points, and it should warn that each entry needs its own object, because adding one instance several times while changing its values would send the last values every time. The remark about Geterros running after the close becomes true only for the last entry, so I reword it, and the one on the catch block now says what happens to the rest of a list.

A test with a stand-in repository should pin down the count and the order. For three entries it should see one createStoredProcedure, three executions with 11, 10 and null, and the clearing and error check around each. For one entry it should see the close before Geterros, both through execute and through executeLista. A list whose second entry yields error text should show that the third is never executed and that the statement still ends up closed, and an empty list should show that no statement is requested at all.

@@ -3,11 +3,17 @@
  * number rounded to a whole value. Remerros.execute on the same repository runs first and
  * Geterros.execute runs after. Non-blank p_erro is raised as TechneApplicationException, no output
  * is read back, and the statement is closed in finally.
+ *
+ * executeLista does the same for several pairs of inputs, in list order, on a single prepared
+ * statement; the error clearing and the error check still happen once per pair.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -16,7 +22,8 @@
 public class Efetiva_plano_especial {
 
 	/**
-	 * Input-only bean: execute reads both fields and writes neither.
+	 * Input-only bean: execute and executeLista read both fields and write neither. Each entry
+	 * of a list needs an object of its own, because the values are read only when its turn comes.
 	 */
 	public static class Params {
 		private String p_sessao_id;
@@ -74,10 +81,40 @@
 		
 	}
 
+	/**
+	 * Runs the procedure once. For several runs in a row, executeLista avoids preparing the
+	 * statement again each time.
+	 */
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+
+		executar(rep, Collections.singletonList(pars));
+	}
+
+	/**
+	 * Runs the procedure once per entry, in list order, preparing the statement only once. The
+	 * first entry that fails ends the run with its exception: the entries before it have already
+	 * been executed and the ones after it are not. An empty list does nothing.
+	 */
+	public static void executeLista(Repositorio rep, List<Params> lista) {
+
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(lista, "Lista de Params");
+		// All entries are checked before the first call to the procedure
+		for (Params pars : lista) {
+			Validacoes.validarCampoObrigatorio(pars, "Params");
+		}
+
+		if (lista.isEmpty()) {
+			return;
+		}
+
+		executar(rep, lista);
+	}
+
+	private static void executar(Repositorio rep, List<Params> lista) {
 
 		CallableStatement stmt = null;
 
@@ -85,31 +122,38 @@
 			stmt = rep.createStoredProcedure("{call EFETIVA_PLANO_ESPECIAL(?,?)}");
 
 			
-			stmt.setString(1, pars.getP_sessao_id() );
-			// Rounds halves away from zero, so 10.5 is sent as 11 and 10.4 as 10, while null
-			// passes straight through. pars keeps the unrounded value because setScale returns a
-			// new BigDecimal.
-			stmt.setBigDecimal(2, (pars.getP_lanc_deb() == null) ? null : pars.getP_lanc_deb().setScale(0, BigDecimal.ROUND_HALF_UP));			
+			Iterator<Params> it = lista.iterator();
+			while (it.hasNext()) {
+				Params pars = it.next();
 
-			Remerros.execute(rep);
-			stmt.execute();
-			
+				stmt.setString(1, pars.getP_sessao_id() );
+				// Rounds halves away from zero, so 10.5 is sent as 11 and 10.4 as 10, while null
+				// passes straight through. pars keeps the unrounded value because setScale returns
+				// a new BigDecimal.
+				stmt.setBigDecimal(2, (pars.getP_lanc_deb() == null) ? null : pars.getP_lanc_deb().setScale(0, BigDecimal.ROUND_HALF_UP));
 
-			stmt.close();
-			
-			// Runs after the statement is closed; error text found here ends the method with an
-			// exception even though the procedure call returned normally.
-			Geterros.Params parErro = new Geterros.Params();
-			Geterros.execute(rep, parErro);
-			if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
-				throw new TechneApplicationException(parErro.getP_erro());
+				Remerros.execute(rep);
+				stmt.execute();
+
+				// Only the last entry closes the statement; the others leave it for the next one
+				if (!it.hasNext()) {
+					stmt.close();
+				}
+
+				// For the last entry this runs after the statement is closed. Error text found here
+				// ends the method with an exception even though the procedure call returned normally.
+				Geterros.Params parErro = new Geterros.Params();
+				Geterros.execute(rep, parErro);
+				if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
+					throw new TechneApplicationException(parErro.getP_erro());
+				}
 			}
 
 			
 			
 		} catch (java.sql.SQLException e) {
 			// Every SQLException, whatever its code, becomes a TechneApplicationException with the
-			// message only.
+			// message only. In a list, the entries after the failing one are not executed.
 			if (e.getErrorCode() > 50000) {
 				throw new techne.TechneApplicationException(e.getMessage());
 			} else {
